Stepping to the next or previous process transaction, or listing them all, takes no account of the work unit on the form. Next and previous can move into another work unit without any sign of it, and the list can mix in other work units. Callers should be able to ask, per call, for any of the three to stay within the form's work unit. When stepping, a record of another work unit then counts as the end of the records. A blank work unit means no restriction. Existing calls must behave exactly as they do now.

Next and previous both build a key from the form, ask the model for the neighbouring record and hand whatever comes back to populateBeanFromDetail. Neither looks at which work unit that record belongs to. getAll is similar: it casts every element the model returns, copies it into a new form and appends that form to the caller's list. The work unit on the submitted form never limits the result in any of the three.

This matters because the record found becomes the form's values, as the comment in next says. Once a step lands in a different work unit, the form has moved there and the following step continues from there. Someone reviewing the processes of one work unit has to notice the changed value on their own, and a caller who wants a list for one work unit has to filter it afterwards.

Take work unit 10 with processes 1 and 2, and work unit 11 with process 1, in that order. With the form at 10 and 2, next at present fetches 11 and 1, and that record is passed to populateBeanFromDetail, so the form now shows work unit 11. With the restriction on, the fetched record is compared with the form's work unit, 10 does not equal 11, detail becomes null, and the form stays at 10 and 2. Previous from 11 and 1 mirrors this: today it arrives at 10 and 2, and restricted it stays where it is.

For the list, suppose the model returns those same three records while the form holds work unit 10. Today the loop appends three forms. With the restriction on it appends two, for 10 and 1 and for 10 and 2, and passes over the third. Entries already in the caller's list stay there either way, because I only ever append.

I want the choice to be an argument of each call, not a setting kept on the action. A field would carry one caller's choice over to the next call, and an action object may well be shared between requests. An argument also keeps the decision next to the call that needs it. So each of the three methods gains a form with a trailing boolean, withinWorkUnit, and the existing signatures stay and pass false.

Keeping the existing signatures is necessary, since the base class or other code probably calls them in their current shape. With false, the new condition stops at its first operand and the comparison is never evaluated, so the record goes on exactly as it does today. I also know that the form class calls populateDetailFromBean with a detail and itself; I leave that method alone, so that call gets what it gets now.

Turning the detail into null is the simplest way to express the end of a restricted step. Both methods already deal with a null result from the model: previous tests for it straight after filling the form, and the comment in next says that the form keeps its values at the end. Reusing that path means a restricted browse that runs out probably gives the same message as running out of records altogether, and I need no new message text, which would have to live in another file.

The place of the check matters. It has to come after the record is fetched and before populateBeanFromDetail, because that call overwrites the form's work unit with the record's. If I compared afterwards, the two values would always agree and the restriction would do nothing. In getAll the order is less delicate, since each record goes into a new form and the submitted one is left alone, but I still test before creating that form.

The comparison itself belongs in one small private method, isInWorkUnit, so that all three agree on what being in the work unit means. It takes the detail and the form, and it compares with equals, since these are values and not identities. A null detail counts as not in the work unit once a work unit is given, and for next and previous that simply sets null to null again.

A blank work unit needs a decision. I could treat it as matching nothing, but then a restricted next from an empty form could never find a first record. Treating it as no restriction is more useful: the first step loads some record, the form takes over its work unit, and later restricted steps remain there. For getAll, a blank work unit gives the full list, which is a natural reading of leaving the field empty.

I consider letting a restricted next skip over foreign records and search on for a later one in the same work unit. That could read through a large part of the table just to discover there is nothing left, so I look only at the immediate neighbour. This relies on the records of a work unit standing next to each other in the order the model walks them. That is probably so for a key that starts with the work unit, but it should still be checked for every index the form can select.

For the list I make no such assumption. The loop uses continue and not break, so a record of another work unit is passed over wherever it appears and later matches are still picked up. The model still reads everything it reads today, so the restriction shortens the result and does not save any reading. The comment in the loop says each record is copied into a form, which stops being true for a restricted call, so it has to mention the records that are left out.

Some edges follow from this. A restricted next for a work unit that has no transactions finds a record of another work unit, or none, and in both cases reports the end. A restricted previous from the first process of a work unit does the same. If the model throws instead of returning null, the exception goes to the caller as it does now, because the comparison only runs once the fetch has returned.

Tests should use a model with two work units. They should pin that the existing calls still cross from one to the other, that restricted next and previous leave the form's work unit and process id unchanged at the boundary, and that a restricted step inside the work unit still moves. For getAll I want a restricted list with a foreign record between two matching ones, to show that the later match is kept, and a list that already holds an entry. A blank work unit should be covered for all three, giving the same outcome with the restriction on and off.

@@ -350,6 +350,32 @@
             ActionMessages messages,
             ActionForward[] forwards)
             throws LawsonDBException {
+        // Without the option, the next record may belong to any work unit.
+        return next(model, form, errors, messages, forwards, false);
+    }
+
+    /**
+     * Gets the next ProcessTransaction record, optionally staying within the work unit that is
+     * on the form.
+     *
+     * @param model          The ProcessTransaction model
+     * @param form           The current BaseForm
+     * @param errors         The ActionErrors to use
+     * @param messages       The current ActionMessages to use
+     * @param forwards       The ActionForward that maps to success,failure
+     * @param withinWorkUnit Whether a record of another work unit counts as the end of the
+     *                       records. Has no effect when the form's work unit is blank.
+     * @return The appropriate action forward
+     * @throws LawsonDBException
+     */
+    public ActionForward next(
+            DatabaseModel model,
+            ActionForm form,
+            ActionErrors errors,
+            ActionMessages messages,
+            ActionForward[] forwards,
+            boolean withinWorkUnit)
+            throws LawsonDBException {
         ProcessTransactionForm bean = (ProcessTransactionForm) form;
         ProcessTransactionDetail.Key key = null;
         ProcessTransactionDetail detail = null;
@@ -361,6 +387,11 @@
         }
         // get the database contents
         detail = ((ProcessTransaction) model).getNextProcessTransactionRecord(key);
+        // This must be checked before the bean is populated, which replaces its work unit. A
+        // record of another work unit is handled like the end of the records.
+        if (withinWorkUnit && !isInWorkUnit(detail, bean)) {
+            detail = null;
+        }
         // The record found becomes the form's values, so calling next again continues from it; at
         // the end the form keeps its current values.
         populateBeanFromDetail(bean, detail);
@@ -392,6 +423,32 @@
             ActionMessages messages,
             ActionForward[] forwards)
             throws LawsonDBException {
+        // Without the option, the previous record may belong to any work unit.
+        return previous(model, form, errors, messages, forwards, false);
+    }
+
+    /**
+     * Gets the previous ProcessTransaction record, optionally staying within the work unit that
+     * is on the form.
+     *
+     * @param model          The ProcessTransaction model
+     * @param form           The current BaseForm
+     * @param errors         The ActionErrors to use
+     * @param messages       The current ActionMessages to use
+     * @param forwards       The ActionForward that maps to success,failure
+     * @param withinWorkUnit Whether a record of another work unit counts as the end of the
+     *                       records. Has no effect when the form's work unit is blank.
+     * @return The appropriate action forward
+     * @throws LawsonDBException
+     */
+    public ActionForward previous(
+            DatabaseModel model,
+            ActionForm form,
+            ActionErrors errors,
+            ActionMessages messages,
+            ActionForward[] forwards,
+            boolean withinWorkUnit)
+            throws LawsonDBException {
         ProcessTransactionForm bean = (ProcessTransactionForm) form;
         ProcessTransactionDetail.Key key = null;
         ProcessTransactionDetail detail = null;
@@ -403,6 +460,11 @@
         }
         // get the database contents
         detail = ((ProcessTransaction) model).getPreviousProcessTransactionRecord(key);
+        // This must be checked before the bean is populated, which replaces its work unit. A
+        // record of another work unit is handled like the end of the records.
+        if (withinWorkUnit && !isInWorkUnit(detail, bean)) {
+            detail = null;
+        }
         // As with next, the record found becomes the starting point for the following previous.
         populateBeanFromDetail(bean, detail);
         if (detail == null) {
@@ -435,6 +497,34 @@
             ActionMessages messages,
             ActionForward[] forwards)
             throws LawsonDBException {
+        // Without the option, the records of every work unit are listed.
+        return getAll(model, form, list, errors, messages, forwards, false);
+    }
+
+    /**
+     * Gets all of the ProcessTransaction records, optionally only those of the work unit that is
+     * on the form.
+     *
+     * @param model          The ProcessTransaction model
+     * @param form           The current BaseForm
+     * @param list           The list of forms to use
+     * @param errors         The ActionErrors to use
+     * @param messages       The current ActionMessages to use
+     * @param forwards       The ActionForward that maps to success,failure
+     * @param withinWorkUnit Whether records of other work units are left out of the list. Has no
+     *                       effect when the form's work unit is blank.
+     * @return The appropriate action forward
+     * @throws LawsonDBException
+     */
+    public ActionForward getAll(
+            DatabaseModel model,
+            ActionForm form,
+            List list,
+            ActionErrors errors,
+            ActionMessages messages,
+            ActionForward[] forwards,
+            boolean withinWorkUnit)
+            throws LawsonDBException {
         ProcessTransactionForm bean = (ProcessTransactionForm) form;
         ProcessTransactionDetail.Key key = null;
         ProcessTransactionDetail detail = null;
@@ -447,9 +537,14 @@
         }
         // get the database contents and add an entry to the list for each detail
         for (Iterator iterator = ((ProcessTransaction) model).getAllProcessTransactionRecord(key).iterator(); iterator.hasNext();) {
-            // Every element must be a ProcessTransactionDetail or the cast throws. Each record is
-            // copied into a new form appended to the caller's list, and earlier entries are kept.
+            // Every element must be a ProcessTransactionDetail or the cast throws. Each record
+            // that is not left out below is copied into a new form appended to the caller's list,
+            // and earlier entries are kept.
             detail = (ProcessTransactionDetail) iterator.next();
+            // Later records may still match, so the loop goes on after a record is left out.
+            if (withinWorkUnit && !isInWorkUnit(detail, bean)) {
+                continue;
+            }
             ProcessTransactionForm lForm = new ProcessTransactionForm();
             populateBeanFromDetail(lForm, detail);
             list.add(lForm);
@@ -460,6 +555,24 @@
     //
     // B e g i n  U s e r   C o d e  S e c t i o n
     //
+
+    /**
+     * Checks whether a record belongs to the work unit that is on the form.
+     *
+     * @param detail The record to check, or null if none was found
+     * @param form   The form that holds the work unit
+     * @return True if the form's work unit is blank or the record belongs to it
+     */
+    private boolean isInWorkUnit(
+            ProcessTransactionDetail detail,
+            ProcessTransactionForm form) {
+        // A blank work unit is no restriction, so browsing can start from an empty form.
+        if (isEmpty(form.getWorkUnitValue())) {
+            return true;
+        }
+        return detail != null &&
+                form.getWorkUnitValue().equals(detail.getKey().workUnit);
+    }
 
     /**
      * Validates that all of the database cross references for the adding of a record were appropriate.
